Stopping tracking for a buddy can remove the wrong person from the friends list. The entry to drop is chosen by the index the buddy had when the request was sent, so if the list changes before the response arrives, another buddy disappears or the app crashes with an IndexOutOfBoundsException. A successful response should remove the entry whose friend code matches the buddy, wherever it now is. If that buddy has already left the list, no entry should be removed, and the remaining steps should still complete. An unchanged list should behave as it does today.

The callback receives a buddy and a position when the request is created, and FriendsListActivity hands both over as it enqueues the stopTracking call. Once a response with a body arrives, the callback runs activity.connectedUserList.removeAt(position). The index describes the list at the time of the request, but it is applied to the list at the time of the response. Nothing checks that the entry at that index is still the buddy in question.

The existing comment above removeAt already states half of the problem: position must still be valid, and an out-of-range value throws an IndexOutOfBoundsException that the JSONException catch does not handle. The other half is worse because it is silent. An index that is in range but stale removes somebody else's entry, and no exception marks the mistake.

Take a list of A, B and C, and a request to stop tracking B, built with position 1. If A leaves the list before the response arrives, the list is B, C. Under the present code removeAt(1) removes C. B stays in connectedUserList, although the code has just passed a copy of B to the hidden fragment. The later call to updateBuddyTrackingStatus uses buddy.friendCode, so it still refers to B, and the steps of one response then disagree about which buddy was removed.

Now take a list of A and B, again with position 1 for B. If A has gone, the list holds only B, and removeAt(1) throws because the only valid index is 0. The exception leaves onResponse before updateBuddyTrackingStatus, before progressDialog.dismiss() and before notifyDataSetChanged(). By then the copy has already been offered to the hidden fragment, so the work stops halfway.

The cause is that the index is treated as the buddy's identity. The identity already in use here is friendCode, because the tracking status update is keyed on it. I therefore want to find the entry by friendCode at the moment of removal. In the first example, position 1 now holds C, whose code does not match, so the search returns 0 and B is removed. In the second example, 1 is outside the valid indices, the search again returns 0, and B is removed without an exception.

I considered calling remove(buddy) on the list, which would be shorter. It depends on how FetchBuddy defines equality, which I would have to check. If equality is by reference, a list that has been reloaded with fresh objects would not match the old buddy object at all. If equality covers every field, a new last message would be enough to break the match. Comparing friendCode directly avoids both cases.

I still want to use the position, but only as a first guess that has to be confirmed. When the index is in range and the entry there has the right friendCode, that index is used. This keeps today's result for an unchanged list, even in the unlikely case that two entries share a code, where a plain search would always pick the first one. It also means that the constructor keeps its three parameters and the existing construction in FriendsListActivity compiles as before.

The remaining case is a buddy who is no longer in the list, for instance because the list was reloaded after the server had stopped the tracking. The search then returns -1, and passing that to removeAt would only replace one crash with another. I skip the removal and write a log message instead. The rest of the sequence still runs: the empty check looks at the list as it stands, the tracking status is updated, the dialog is dismissed and the adapter redraws.

The copy for the hidden fragment should still be handed over in that case. The response applies to this buddy whether or not the entry is still in connectedUserList, and the present code makes that call before it touches the list. Whether addBuddyToHiddenList copes with receiving the same buddy twice is a separate question that still has to be checked, and this change leaves that call as it is. Retrofit on Android delivers callbacks on the main thread by default, so the lookup and the removal that follows it directly should not be interleaved with another response.

Several comments have to follow the new behaviour. The description at the top presents the index as if it were always current, the warning about an out-of-range position no longer applies, and the remark that the redraw uses a shortened list is false when nothing was removed. The position parameter also deserves a note that it is only a hint, so that nobody uses it directly again.

A test should pin down four situations. With an unchanged list, the entry at the given position goes. With an earlier entry removed in the meantime, the buddy goes and its neighbour stays. With the index beyond the end of a shorter list, the buddy is still found and nothing is thrown. With the buddy absent, the list is untouched while updateBuddyTrackingStatus, the dismissal and the redraw still happen. A variant with a new FetchBuddy object that carries the same friendCode would guard the choice of comparing codes instead of objects.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for removing one buddy from FriendsListActivity, built with that buddy and its
- * index in the activity's connectedUserList. A non-null body counts as success: the user sees a
- * toast, a copy of the buddy goes to the hidden fragment and the entry is removed. The empty
+ * index in the activity's connectedUserList at the time of the request. A non-null body counts as
+ * success: the user sees a toast, a copy of the buddy goes to the hidden fragment and the buddy's
+ * entry is removed. That entry is looked up again by friendCode when the response arrives, because
+ * the list can change in the meantime; if it has already gone, no entry is removed. The empty
  * placeholder is then refreshed, the buddies fragment stops marking the buddy as tracked and the
  * adapter redraws. Any other outcome only dismisses the progress dialog.
  */
@@ -27,6 +29,8 @@
 internal class BuddyRemoveCallback(
     private val activity: FriendsListActivity,
     private val buddy: FetchBuddy,
+    // Index of the buddy when the request was created. The list may have changed by the time the
+    // response arrives, so this is only a hint. Use findBuddyPosition() to get the current index.
     private val position: Int
 ) : Callback<JsonObject> {
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -67,13 +71,21 @@
                 Log.e("RetrofitResponce", "getFriend: $removedBuddy")
 
                 //here adding the buddy into hidden list
+                // This does not depend on the buddy still being in connectedUserList, since the
+                // response applies to the buddy either way.
                 if (MyApplication.hiddenFragment != null) {
                     MyApplication.hiddenFragment!!
                         .addBuddyToHiddenList(removedBuddy)
                 }
-                // position must still be a valid index in connectedUserList. An out-of-range value
-                // throws IndexOutOfBoundsException, which the JSONException catch does not handle.
-                activity.connectedUserList.removeAt(position)
+                // The list may have changed while the request was in flight, so the index is
+                // determined now. A buddy that has already left the list needs no removal, and the
+                // steps below still have to run.
+                val currentPosition = findBuddyPosition()
+                if (currentPosition != -1) {
+                    activity.connectedUserList.removeAt(currentPosition)
+                } else {
+                    Log.e("RetrofitResponce", "onResponse: buddy is no longer in the list")
+                }
 
 
                 if (activity.connectedUserList.isEmpty()) {
@@ -86,7 +98,8 @@
                 MyApplication.buddiesFragment!!
                     .updateBuddyTrackingStatus(buddy.friendCode, false)
                 activity.progressDialog.dismiss()
-                // Runs after removeAt so the adapter redraws from the shortened list.
+                // Runs after the removal so the adapter redraws from the current list, whether or
+                // not an entry was removed here.
                 activity.adapter.notifyDataSetChanged()
             } catch (e: JSONException) {
                 activity.progressDialog.dismiss()
@@ -96,4 +109,23 @@
             activity.progressDialog.dismiss()
         }
     }
+
+    /**
+     * Returns the buddy's current index in the activity's connectedUserList, or -1 when the buddy
+     * is no longer in it.
+     *
+     * The index given to the constructor is tried first, so an unchanged list loses exactly the
+     * entry this callback was built for, even if another entry has the same friendCode. Otherwise
+     * the list is searched by friendCode and not by object, because a reloaded list can hold a
+     * different FetchBuddy object for the same buddy.
+     */
+    private fun findBuddyPosition(): Int {
+        val connectedUsers = activity.connectedUserList
+        if (position in connectedUsers.indices &&
+            connectedUsers[position].friendCode == buddy.friendCode
+        ) {
+            return position
+        }
+        return connectedUsers.indexOfFirst { it.friendCode == buddy.friendCode }
+    }
 }
